On Linux the music player never gets ffmpeg on its own. When neither tool is in the tools folder, the manager logs a warning and returns null, so conversion, playback and playlist import all fail until the user copies both binaries in by hand. The Linux archive name is already defined but never used. Linux should get the same automatic install as Windows and macOS: download the Linux build, place ffmpeg and ffprobe in the tools folder, mark them executable and return the path. If that fails, the log should still point to manual install.

Today `get` first looks for a cached path or for both binaries in the tools directory. If neither is found it lowercases `os.name`. When that contains "lin" it logs "Linux: automatic ffmpeg download not supported, install ffmpeg + ffprobe manually" and returns null. It never touches the network, even though `LIN_ZIP` names a Linux build at the same `BASE` as the others. So every Linux user without a manual install gets null back, and the code that converts, plays or imports has nothing to run.

The reason for the early exit is easy to see. The Linux build is a `.tar.xz`, and the only extractor here is `extractBinaries`, which reads the archive as a `ZipInputStream`. The JDK reads zip but has no xz decoder and no tar reader. Pointing the zip path at the Linux archive would simply fail to find any entries.

One option is to write a tar reader by hand over a decompressed stream. That still needs an xz decompressor, which the JDK lacks and which no library imported here provides. The other option is the system `tar`. It is present on practically every Linux install, and with `-J` it handles xz when the xz tools are installed. `ProcessBuilder` is standard library, so I can run `tar -xJf <archive> -C <scratch>` and then pick the two binaries out of the unpacked tree. I'll take this route. It keeps the change inside the platform's own tooling and doesn't mean hand-parsing a compressed format.

In `get`, the Linux branch stops returning and becomes part of choosing the archive. I keep a `linux` flag, pick `LIN_ZIP`, `MAC_ZIP` or `WIN_ZIP` from it, and send extraction to a new tar-based helper on Linux or to `extractBinaries` elsewhere. The name `zipName` would now be false for the Linux case, so it becomes `archiveName`, and `zipPath` becomes `archivePath`. The comment saying the archive stays at `zipPath` after a failure is changed to match. Download, status text, deletion of the archive after success, `setExecutable` on both binaries and caching the path all stay the same for every platform. Windows and macOS behave exactly as before apart from the renamed locals.

The new helper follows the contract `extractBinaries` already sets, so both paths behave alike. A binary already at its destination counts as found and is left alone. A missing ffmpeg throws an `IOException`, which `get` logs and turns into null. A missing ffprobe is only warned about. The messages say "archive" instead of "zip", because the zip helper's own message would be misleading here.

For the unpacking I create a scratch directory with `Files.createTempDirectory` next to the archive, which is the tools directory, and run tar into it. I merge stderr into stdout and read all of the output before `waitFor`. That way the child can't block on a full pipe, and on a non-zero exit the `IOException` carries both the exit code and tar's own message. If `waitFor` is interrupted, I destroy the process, restore the interrupt flag and rethrow as an `IOException`. `get` already catches every exception, so that path ends in the usual log entry and null.

To find the binaries I walk the scratch tree and take the first regular file whose file name equals the expected name, "ffmpeg" or "ffprobe". The zip path matches on a trailing name after a separator. A directory walk makes that unnecessary, because nesting doesn't matter and even a file at the scratch root would match. Matching on regular files only keeps a directory named `ffmpeg` from being picked. The matching file is moved with `REPLACE_EXISTING` after its parent directory is created, like the copy in the zip path.

The scratch directory is removed in a `finally` block, whether tar fails, a binary is missing or the moves succeed. Removal walks the tree in reverse order so children go before their parents. Any `IOException` during cleanup is logged as a warning and not rethrown. A leftover scratch folder shouldn't hide the real outcome, and the archive itself is still handled by `get` as before.

The old warning carried useful advice, so I don't want to lose it. In the catch block of `get` I keep the existing error log. On Linux I add a warning suggesting that tar or xz may be missing and that ffmpeg and ffprobe can be installed manually into the tools folder. That covers the most likely Linux-only failure: `ProcessBuilder.start` throws when `tar` is absent, and tar exits non-zero when it can't run xz.

The class comment says "On Linux it gives up without downloading", which will no longer be true. I rewrite it to say that the platform archive is a zip, or on Linux a `.tar.xz` unpacked with the system tar. I also extend the comment above the OS check to note the same split. The new imports are `StandardCharsets` for decoding tar's output, `Comparator` for the reverse-order delete and `Stream` for the walks.

Example one: `os.name` is "Linux" and the tools directory is empty. Today `get` logs the warning and returns null without any download. After the change it downloads `ffmpeg-master-latest-linux64-gpl.tar.xz` into the tools directory, runs tar into a fresh scratch folder and moves the nested `ffmpeg` and `ffprobe` to `tools/ffmpeg` and `tools/ffprobe`. It then deletes the scratch folder and the archive, marks both files executable, caches and returns `tools/ffmpeg`. Example two: still on Linux, `tools/ffmpeg` exists but `tools/ffprobe` does not. Today the early check fails because ffprobe is missing, and the Linux branch returns null. After the change the archive is fetched and unpacked, but `gotFfmpeg` starts true, so only ffprobe is moved and the existing ffmpeg is left alone.

Callers see only the intended difference. `AudioConverter`, `MusicPlayer` and `PlaylistImporter` can now get a non-null path on Linux where they always got null. `isAvailable` is unchanged and will report true once both files land in the tools directory. A Linux user without network access, or without tar, still gets null, as before, but now after a logged attempt.

Tests should cover these cases. A small `.tar.xz` fixture with `bin/ffmpeg` and `bin/ffprobe` ends with both files at their destinations and no scratch folder left behind. A fixture missing ffprobe logs but succeeds, and one missing ffmpeg throws. A corrupt archive gives an `IOException` whose message includes the tar exit code. A destination file that already exists is not replaced. On Windows and macOS, the zip path must behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Finds or installs ffmpeg and ffprobe in the tools directory and returns the ffmpeg path. get
  * reuses the cached path, or a pair already on disk, only when both tools exist, so a lone ffmpeg
- * triggers a new download. On Linux it gives up without downloading. Otherwise it fetches a
- * platform archive, extracts both binaries, marks them executable and caches the path. Progress
- * text goes to the caller's consumer and to DownloadToast.
+ * triggers a new download. Otherwise it fetches a platform archive (a zip, or on Linux a .tar.xz
+ * unpacked with the system tar), extracts both binaries, marks them executable and caches the
+ * path. Progress text goes to the caller's consumer and to DownloadToast.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -11,10 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,24 +52,22 @@
         if (Files.exists(dest) && Files.exists(probeDest)) { cachedPath = dest; return dest; }
 
         // os.name is lowercased so "Linux" matches "lin" and "Mac OS X" matches "mac"; any other
-        // system gets the Windows archive.
+        // system gets the Windows archive. The Linux build is a .tar.xz unpacked with the system
+        // tar; the others are zips.
         String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("lin")) {
-            LOGGER.warn("Linux: automatic ffmpeg download not supported, install ffmpeg + ffprobe manually");
-            return null;
-        }
-
-        String zipName = os.contains("mac") ? MAC_ZIP : WIN_ZIP;
-        Path zipPath = MusicDirectory.getToolsDirectory().toPath().resolve(zipName);
+        boolean linux = os.contains("lin");
+        String archiveName = linux ? LIN_ZIP : os.contains("mac") ? MAC_ZIP : WIN_ZIP;
+        Path archivePath = MusicDirectory.getToolsDirectory().toPath().resolve(archiveName);
 
         try {
-            if (DownloadUtil.download(BASE + zipName, zipPath, "ffmpeg", onStatus)) return null;
+            if (DownloadUtil.download(BASE + archiveName, archivePath, "ffmpeg", onStatus)) return null;
             onStatus.accept("Extracting ffmpeg...");
             DownloadToast.setStatus("Extracting ffmpeg...");
-            extractBinaries(zipPath, dest, probeDest);
+            if (linux) extractBinariesFromTarXz(archivePath, dest, probeDest);
+            else extractBinaries(archivePath, dest, probeDest);
             // The archive is deleted only after extraction succeeds; if an exception is thrown it
-            // stays at zipPath.
-            Files.deleteIfExists(zipPath);
+            // stays at archivePath.
+            Files.deleteIfExists(archivePath);
             dest.toFile().setExecutable(true);
             probeDest.toFile().setExecutable(true);
             cachedPath = dest;
@@ -75,6 +76,7 @@
             return dest;
         } catch (Exception e) {
             LOGGER.error("Failed to download ffmpeg", e);
+            if (linux) LOGGER.warn("Linux: if tar or xz is missing, install ffmpeg + ffprobe manually into {}", dest.getParent());
             return null;
         }
     }
@@ -112,6 +114,69 @@
         if (!gotFfprobe) LOGGER.warn("ffprobe not found in zip — audio conversion may fail");
     }
 
+    /**
+     * Linux builds ship as .tar.xz, which java.util.zip cannot read, so the archive is unpacked
+     * with the system tar into a scratch folder next to it and the two binaries are moved out.
+     * Same rules as extractBinaries: a binary already on disk is kept, a missing ffmpeg fails the
+     * call and a missing ffprobe is only logged.
+     */
+    private static void extractBinariesFromTarXz(Path archive, Path ffmpegDest, Path ffprobeDest) throws IOException {
+        String ffmpegName  = ffmpegDest.getFileName().toString();
+        String ffprobeName = ffprobeDest.getFileName().toString();
+        boolean gotFfmpeg  = Files.exists(ffmpegDest);
+        boolean gotFfprobe = Files.exists(ffprobeDest);
+
+        Path scratch = Files.createTempDirectory(archive.getParent(), "ffmpeg-extract");
+        try {
+            Process tar = new ProcessBuilder("tar", "-xJf", archive.toString(), "-C", scratch.toString())
+                    .redirectErrorStream(true)
+                    .start();
+            // Output is drained before waiting so tar never blocks on a full pipe.
+            String output = new String(tar.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit;
+            try {
+                exit = tar.waitFor();
+            } catch (InterruptedException e) {
+                tar.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while extracting ffmpeg", e);
+            }
+            if (exit != 0) throw new IOException("tar exited with code " + exit + ": " + output);
+
+            // Matches by file name anywhere under the scratch folder, so nesting doesn't matter.
+            if (!gotFfmpeg) gotFfmpeg = moveFirstMatch(scratch, ffmpegName, ffmpegDest);
+            if (!gotFfprobe) gotFfprobe = moveFirstMatch(scratch, ffprobeName, ffprobeDest);
+        } finally {
+            deleteTree(scratch);
+        }
+
+        if (!gotFfmpeg) throw new IOException("ffmpeg binary not found inside archive");
+        if (!gotFfprobe) LOGGER.warn("ffprobe not found in archive — audio conversion may fail");
+    }
+
+    private static boolean moveFirstMatch(Path root, String fileName, Path dest) throws IOException {
+        Path found;
+        try (Stream<Path> files = Files.walk(root)) {
+            found = files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equals(fileName))
+                    .findFirst()
+                    .orElse(null);
+        }
+        if (found == null) return false;
+        Files.createDirectories(dest.getParent());
+        Files.move(found, dest, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static void deleteTree(Path root) {
+        // Children sort after their parents, so reverse order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            LOGGER.warn("Could not clean up {}", root, e);
+        }
+    }
+
     private static Path getFfmpegPath() {
         return getToolPath("ffmpeg");
     }
